The rich-text element always centres its text vertically inside its bound, in both the canvas drawing path and the render-target path. That works when the element is sized to its text. When the layout height is fixed and differs from the text height, centring is often wrong. A footer may need to sit on the bottom edge, and text taller than the bound loses its first and last lines instead of keeping its opening lines visible. Callers should be able to choose top, centred or bottom placement. Centring stays the default so existing elements look the same.

Today the element works out the text's starting row in two places. In draw it computes y as mBound.top plus half of the spare height, where the spare height is mBound.height() minus textRender.getMeasuredTextHeight(). In render it computes start_y with the same formula. Both paths then translate the canvas to mBound.left and that row. draw also shifts its clip into text coordinates, and render also turns src into offsets inside the text. Centring is the only placement the element can produce, and the formula is written out twice.

Centring is harmless when the element is sized to its text, because then the spare height is zero and y equals mBound.top. measureHeight shows when it is not: if the layout height's mode is EXACTLY, the element takes super.measureHeight(width) instead of the text height. So the bound can be taller or shorter than the text. With a taller bound the text floats in the middle, and a caller cannot anchor it to the top or bottom edge. With a shorter bound the spare height is negative, y lands above mBound.top, and the top and bottom of the text both fall outside the bound. For a paragraph it is usually better to keep the first lines and lose the end.

I want a vertical gravity setting that both paths respect. The platform already has a vocabulary for this in android.view.Gravity, and this file already imports from android.view for MeasureSpec. Using Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, masked with Gravity.VERTICAL_GRAVITY_MASK, lets callers pass the same constants they use for views. It also lets a combined value such as Gravity.BOTTOM | Gravity.LEFT work without surprises. A home-made enum or a set of int constants on the element would be one more thing to learn, and it would not combine with existing gravity values.

The placement logic goes into one private helper that takes the text height and returns the starting row. draw and render both call it instead of repeating the formula. That way the two paths cannot drift apart, and the clip shift in draw and the offset arithmetic in render stay correct, because both already work from whatever y or start_y they are given. TOP returns mBound.top. BOTTOM returns mBound.top + mBound.height() - textHeight. Anything else, including CENTER_VERTICAL, FILL_VERTICAL and a gravity with no vertical bits, falls through to the current centring formula. I write the bottom case with mBound.height() rather than a bottom field so that it uses only what the file already calls on mBound.

As a worked example, take the bound from 100 to 160 with text 40 tall from the existing comment. Today both paths start the text at 110. With the new default they still start at 110. With TOP they start at 100, and with BOTTOM at 100 + 60 - 40 = 120. Now take a fixed-height bound from 100 to 130 with text 50 tall. Today y is 100 + (30 - 50) / 2 = 90, so ten rows are cut above the bound and ten below. With TOP, y is 100 and the first 30 rows show intact. With BOTTOM, y is 80 and the last 30 rows show.

The render path needs no new arithmetic of its own. With start_y coming from the helper, rawOffsetY = src.top - start_y still measures how far into the text the source rectangle begins. The clamping of negative offsets still moves dstTop down by the same amount. The existing comment there uses y = 110 with src.top = 90, which is still what the default centred placement gives, so that comment stays true. The comment in draw that spells out the centring example does need to change, because it no longer describes every case. I move the worked numbers for all three placements onto the helper. The file header also says both paths centre the text, and I reword it to say they place the text according to the gravity.

The default has to be CENTER_VERTICAL, stored in a field next to renderRect. The only known caller creates an element, calls setText with footer text and never touches placement. It must keep drawing exactly where it draws now. A setter and a matching getter sit next to setText. The setter only stores the value. measureHeight does not depend on placement, so nothing needs to be remeasured. The next draw or render picks up the new gravity through the helper.

Horizontal gravity bits are ignored. The renderer only exposes the measured text height, not a measured line width. The text already fills the width it was given through setTextWidth, so horizontal placement has nothing to move. The setter's comment says this, so that nobody expects LEFT or RIGHT to have an effect. I am also leaving getTopBaseLine alone. It returns the renderer's first baseline without any placement offset today, and changing what it reports would alter how the surrounding generator probably stacks elements. That is a separate question from where the text is painted.

A test should pin down the helper's three results for a bound taller than the text, with 100, 110 and 120 in the example above. It should check the two-sided clipping case with a bound shorter than the text, where TOP gives 100, the default gives 90 and BOTTOM gives 80. It should show that a gravity of zero or one carrying only horizontal bits behaves like the default. It should also check that draw and render agree: the clip offset in draw and the source offset in render must both be relative to the same starting row for each gravity.

Altogether the work is one import, one field, one helper, the two call sites in draw and render, the mended comments, and the new accessor pair. Every place serves the single goal of making vertical placement configurable while keeping today's centring as the default.

@@ -2,13 +2,15 @@
  * Lays out and paints a rich-text block as one element of the generator's vertical stack, handing
  * measuring and drawing to a ComplexTextRender. measureHeight sets the renderer's width to the
  * element's width and reads back the text height. draw paints onto a plain Canvas and render
- * paints into a Render target. Both centre the text vertically inside mBound and move their clip
- * or source rectangle into the text's own coordinates.
+ * paints into a Render target. Both place the text vertically inside mBound according to the
+ * element's vertical gravity (centred unless set otherwise) and move their clip or source
+ * rectangle into the text's own coordinates.
  */
 package com.miui.weibo;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import com.miui.duokantext.ComplexTextRender;
@@ -18,6 +20,8 @@
 public class DuokanComplexTextElement extends WeiboGenerator$Element {
     ComplexTextRender textRender = new ComplexTextRender();
     Rect renderRect = new Rect();
+    // Vertical placement of the text inside mBound, using the Gravity constants. Centred by default.
+    int mGravity = Gravity.CENTER_VERTICAL;
 
     @Override
     public void destroy() {
@@ -27,9 +31,8 @@
     @Override
     public void draw(Canvas canvas, Rect clip) {
         int height = textRender.getMeasuredTextHeight();
-        // Centres the text block vertically in the bound. For example, a bound from 100 to 160 and
-        // text 40 tall give y = 100 + 10 = 110.
-        int y = mBound.top + (mBound.height() - height) / 2;
+        // Places the text block vertically in the bound according to the gravity.
+        int y = getTextTop(height);
 
         canvas.save();
         // The canvas is translated to the text origin next, so the clip is shifted by the same
@@ -42,6 +45,23 @@
         canvas.translate(mBound.left, y);
         textRender.drawText(canvas, (clip != null) ? renderRect : null);
         canvas.restore();
+    }
+
+    /**
+     * Returns the y coordinate at which a text block of the given height starts inside mBound,
+     * following the vertical part of mGravity. For example, a bound from 100 to 160 and text 40
+     * tall give 100 for TOP, 110 for CENTER_VERTICAL and 120 for BOTTOM. Any other vertical
+     * gravity, including none, centres the text.
+     */
+    private int getTextTop(int textHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return mBound.top;
+            case Gravity.BOTTOM:
+                return mBound.top + mBound.height() - textHeight;
+            default:
+                return mBound.top + (mBound.height() - textHeight) / 2;
+        }
     }
 
     @Override
@@ -66,7 +86,7 @@
     public void render(Render render, Rect src, Rect dst) {
 
         int textHeight = textRender.getMeasuredTextHeight();
-        int start_y = mBound.top + (mBound.height() - textHeight) / 2;
+        int start_y = getTextTop(textHeight);
 
         int rawOffsetX = src.left - mBound.left;
         int rawOffsetY = src.top - start_y;
@@ -90,4 +110,17 @@
     public void setText(RichText text) {
         textRender.setRichText(text);
     }
+
+    /**
+     * Sets how the text is placed vertically when the bound's height differs from the text
+     * height, using Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal gravity
+     * bits are ignored, since the text already fills the element's width.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
 }
